This model holds a participant's tracks only as one mixed list, so every screen that wants the video track to render, or wants to know whether someone's camera or microphone is actually on, has to walk that list and sort audio from video itself. The list can also be missing for users whose tracks are not known yet. I would like the model to answer those questions directly. It should give a participant's video tracks and audio tracks separately, and say whether any of them is live and not muted. It should give empty or negative answers instead of failing when no tracks are known.

Today the class keeps the participant's tracks as a plain `List<QNTrackInfo>` in `trackList`. It exposes that list only through `getTrackList` and `setTrackList`. The field comment says the list is stored by reference, so a caller that changes its own list later sees the change reflected here. That is all the class knows about tracks. Any question of the form "which of these is the camera" or "is this person's microphone on" has to be answered by whoever holds the object.

We know the room screen hands `liveData.getTrackList()` straight to a full-screen track view. The user list fragment builds entries with `trackMap.get(userId)`, which is very likely null for a user whose tracks have not been published yet. So consumers already deal with both the mixed list and a possibly null list. Each one that needs to pick the video track, or decide whether to show a muted-camera placeholder, repeats the same loop and the same null check. That is the gap: the model that owns the tracks has no vocabulary for them.

The feature I want has two parts. First, two queries return the video tracks and the audio tracks of this participant. Second, two queries say whether at least one video track, or at least one audio track, is present and not muted. The SDK's `QNTrackInfo` already carries `isVideo()`, `isAudio()` and `isMuted()`, so the filtering needs nothing beyond the type this file already imports.

I considered keeping separate video and audio lists as fields, filled in the constructors and in `setTrackList`. The field comment rules that out. Because the list is held by reference, a caller can add a track to its own list after handing it over, and a cached split would silently go stale. Filtering at call time keeps the promise the comment makes: whatever the caller's list holds now is what the queries see. The cost is a short loop over a list that in a live room holds a handful of tracks, which is negligible.

I also considered one method that takes a kind argument instead of two named queries. The SDK type only offers the two booleans, so an extra enum would be new surface for no gain. Two plainly named getters read better at call sites like a bind method. Internally, one private helper takes a boolean for video or audio, so the loop exists once.

For the return value I always build a fresh `ArrayList`, even when `trackList` is null. Mixing an immutable empty list with a mutable filtered list would make the result's behaviour depend on state the caller cannot see. A fresh list also means callers can sort or trim what they get without touching the shared list. That needs `java.util.ArrayList` as a new import, next to the existing `java.util.List`.

Edge cases: a null `trackList` yields an empty list and both "active" queries return false, which is the honest answer for a user whose tracks are unknown. A null element inside the list is skipped rather than dereferenced. That costs one comparison and protects against a map or SDK callback that leaves holes. Order is preserved, so if a participant publishes more than one video track, such as camera and screen share, the first one in the caller's list stays first. The "active" checks run over the already filtered list, so a muted video track next to an unmuted audio track reports video inactive and audio active, not "something is active".

Two examples. Take a list holding a video track with `isMuted()` true and an audio track with `isMuted()` false. At present the class can only return that two-element list, and the caller has to work out the rest. With the new queries, `getVideoTracks()` returns a one-element list with the video track, `getAudioTracks()` returns the audio track, `hasActiveVideo()` is false and `hasActiveAudio()` is true. For an entry built as `new MyLiveData(userId, userModel, null)`, `getTrackList()` still returns null exactly as now, while both track getters return empty lists and both active checks return false.

Nothing existing changes. The constructors, every getter and setter, the int flags `dispose` and `isRest`, and `getTrackList` returning the stored reference all stay as they are, so the existing callers compile and behave the same. I update the class header to mention that track queries by kind are available. I also extend the field comment so it states that the new queries read the list at call time and so follow the caller's later changes. Without that, the comment would no longer describe the whole relationship between the field and the class's behaviour.

A test should pin down several things. The null list must give empty results and false. A mixed list must split into the right kinds in original order. A muted track must not count as active, while an unmuted track of the other kind must not leak into this kind's answer. The returned list must be a copy, so clearing it leaves `getTrackList()` untouched. A track added to the caller's list after construction must show up in the next query. The last case is the one that justifies filtering lazily, so it is worth its own test.

The new methods are public and additive. The private helpers sit at the end of the class after the second constructor, away from the accessors, so the public surface stays grouped together. The style follows the file: four-space indents, Javadoc-style comments over members, no logging.

@@ -2,12 +2,14 @@
  * Combines a participant's id and LiveUserModel with the QNTrackInfo tracks from the Qiniu RTC
  * SDK, along with flags for screen placement, dispose, rest and whether the entry is the local
  * user's. The flags are set only through the setters after construction and start out false or 0.
+ * The tracks can also be queried by kind, and for whether any track of a kind is live and unmuted.
  */
 package com.android.smart.qndroid.net.model;
 
 import com.qiniu.droid.rtc.QNTrackInfo;
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveData extends Base {
@@ -22,7 +24,8 @@
 
     /**
      * The list passed in is stored by reference rather than copied, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The queries by track kind read this list each time they are
+     * called, so they follow those changes too.
      */
     private List<QNTrackInfo> trackList;
 
@@ -48,6 +51,22 @@
         return trackList;
     }
 
+    /**
+     * Returns a new list with the video tracks of the track list, in list order. The list is
+     * empty when no track list has been set.
+     */
+    public List<QNTrackInfo> getVideoTracks() {
+        return filterTracks(true);
+    }
+
+    /**
+     * Returns a new list with the audio tracks of the track list, in list order. The list is
+     * empty when no track list has been set.
+     */
+    public List<QNTrackInfo> getAudioTracks() {
+        return filterTracks(false);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -62,6 +81,20 @@
 
     public boolean isMine() {
         return isMine;
+    }
+
+    /**
+     * True when at least one video track in the track list is not muted.
+     */
+    public boolean hasActiveVideo() {
+        return hasUnmutedTrack(getVideoTracks());
+    }
+
+    /**
+     * True when at least one audio track in the track list is not muted.
+     */
+    public boolean hasActiveAudio() {
+        return hasUnmutedTrack(getAudioTracks());
     }
 
     public void setDispose(int dispose) {
@@ -101,4 +134,25 @@
         this.userInfo = userInfo;
         this.userId = userId;
     }
+
+    private List<QNTrackInfo> filterTracks(boolean video) {
+        List<QNTrackInfo> result = new ArrayList<>();
+        if (trackList != null) {
+            for (QNTrackInfo track : trackList) {
+                if (track != null && (video ? track.isVideo() : track.isAudio())) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUnmutedTrack(List<QNTrackInfo> tracks) {
+        for (QNTrackInfo track : tracks) {
+            if (!track.isMuted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
